The custodial plugin preference panel only works if its constructor builds the layout before it loads the stored value. The checkbox is created halfway through the layout code, so `load` relies on that code having run first, and the class header comment has to warn about the ordering. The layout method also mixes creating the control with hand-assembling a glue-padded row.

Please simplify the panel so the checkbox exists as soon as the panel does and the layout reads as plain assembly. The panel must look and behave exactly as it does now.

Today `displayCB` is a plain mutable field that is assigned only inside `init()`, between building the `BoxLayout` row and adding glue to it. The constructor calls `init()`, then `load()`, then `initPreferenceSearchTags()`. `load()` calls `displayCB.setSelected(...)` and `save()` calls `displayCB.isSelected()`. Both of them therefore assume `init()` has already run. The file header even says that the constructor builds the layout first "because load writes into the checkbox that init creates". That is a hidden ordering rule. Anyone who reorders the constructor, or calls `load()` from an overriding hook before `init()`, gets a NullPointerException on the checkbox instead of a panel.

The cause is that one method does two jobs. `init()` both creates the only control and lays it out. The control has no dependency on the layout: its label is the static `DISPLAY_PROMPT`, which is resolved during class initialisation, well before any instance exists. So the checkbox can be built where the field is declared, as a final field. The layout step then only arranges components, and the load step only writes a value into a checkbox that is guaranteed to exist.

The second awkwardness is inside `init()` itself. It builds a `JPanel`, keeps a separate `BoxLayout` local just to pass to `setLayout`, and adds glue, the checkbox, and glue again. `setLayout(new BorderLayout())` sits in the middle of that, and a comment is needed to explain that the glue centres the checkbox. That block is really one idea: a horizontally centred row around one component. I'll move it into a small static helper that takes the component and returns the row panel. `init()` then becomes setting the border layout, adding the centred row at `CENTER`, and the existing font change. The helper's name and javadoc carry what the inline comment used to say, so that comment goes away with the code it described.

I considered swapping the box-and-glue row for a `FlowLayout` with `CENTER` alignment, which would be shorter. But that is not a pure refactor. Inside the `BorderLayout` centre, a box row stretches to fill the space and aligns the checkbox by its Y alignment, which keeps it vertically centred. A flow layout places the checkbox at the top, with its own gaps. The user would see the panel change, so I keep exactly the same `BoxLayout.X_AXIS` row with glue on both sides and only move where it is built. I also considered just moving the `displayCB = new JCheckBox(...)` line to the top of `init()`. That keeps the ordering dependency, so a field initialiser is the better fix.

Making the field `final` and initialising it at declaration changes nothing observable. Instance field initialisers run before the constructor body, so by the time `init()` runs the checkbox already holds the same label it got before. The helper adds it to a row built the same way, in the same order: glue, checkbox, glue. The row is still added to the panel before `View.changeFontStatic(this, LAFSettings.getDialogFont())`, so the checkbox still gets the dialog font along with the rest of the tree. The order of `setLayout` on the outer panel relative to building the row never mattered, because the row is only added afterwards.

For a concrete case, suppose the stored flag for "Custodial Positions" is true. Today, constructing the panel runs `init()`, which creates the checkbox unselected, and then `load()` selects it, so the user sees it ticked. After the change, the checkbox is created unselected as the object is built, `init()` lays it out, and `load()` selects it, with the same result. If a later maintainer swapped the two calls in the constructor, today that throws a NullPointerException in `load()`. With the new lines it still shows a ticked box, because the checkbox no longer depends on layout having happened. Unticking and calling `save()` still passes `false` under the same fixed plugin name.

Callers in the preferences dialog, the general OE prefs and the settings tester only do `new CustodialPluginPrefsPanel()` and then `save()`. Both the constructor and `save()` keep their signatures and effects, and `getName()`, `load()` and the plugin-name constant are untouched, so the stored setting key is unchanged. The helper is private and static and takes a `JComponent`, which needs one new import from `javax.swing`. Nothing else in the imports becomes unused: `Box`, `BoxLayout` and `JPanel` move into the helper, and `JCheckBox` stays for the field.

Some comments also need changing. The file header sentence about the constructor having to build the layout first becomes false, so I'll restate it to say that the checkbox is created with the panel and that the two steps no longer depend on order. The field gets a short javadoc saying why it is initialised at declaration, so nobody moves it back into the layout code.

A test should construct the panel and check two things. The checkbox is the only `JCheckBox` in the component tree, and it sits between two glue fillers in a panel laid out on the X axis, added to the `BorderLayout` centre. Its selected state should match `CustodialPluginPrefsData.isDisplayPlugin("Custodial Positions")`. Toggling it and calling `save()` should round-trip through the same data accessor. That pins both the unchanged layout and the unchanged load and save behaviour.

@@ -1,8 +1,9 @@
 /*
  * Preference panel with one centered checkbox that shows and changes whether the custodial
- * positions plugin is displayed. The constructor builds the layout first and then loads the stored
- * value, because load writes into the checkbox that init creates. save writes the checkbox state
- * back under the fixed plugin name, which updates the cached flag and stores the setting for the
+ * positions plugin is displayed. The checkbox is created together with the panel, so building the
+ * layout and loading the stored value do not depend on running in a particular order. save writes
+ * the checkbox state back under the fixed plugin name, which updates the cached flag and stores the
+ * setting for the
  * master user.
  */
 package com.rentazo.fa.view.oe;
@@ -19,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class CustodialPluginPrefsPanel extends PreferencePanel
@@ -33,7 +35,11 @@
      */
     private static final String CUSTODIAL_PLUGIN_NAME = "Custodial Positions";    
     
-    private JCheckBox displayCB;
+    /**
+     * Created with the panel so that it exists before the layout is built or the stored value is
+     * loaded; neither step depends on the other having run first.
+     */
+    private final JCheckBox displayCB = new JCheckBox(DISPLAY_PROMPT);
     
     public CustodialPluginPrefsPanel()
     {
@@ -45,22 +51,25 @@
     
     private void init()
     {
-        JPanel mainPanel = new JPanel();
-        BoxLayout boxLayout = new BoxLayout(mainPanel, BoxLayout.X_AXIS);
-        mainPanel.setLayout(boxLayout);
-        
-        displayCB = new JCheckBox(DISPLAY_PROMPT);
-        
         setLayout(new BorderLayout());
-        // Glue on both sides of the checkbox centers it horizontally.
-        mainPanel.add(Box.createHorizontalGlue());
-        
-        mainPanel.add(displayCB);
-        mainPanel.add(Box.createHorizontalGlue());
-        add(mainPanel, BorderLayout.CENTER);
+        add(createCenteredRow(displayCB), BorderLayout.CENTER);
                 
         // change fonts to current
         View.changeFontStatic(this, LAFSettings.getDialogFont());
+    }
+
+    /**
+     * Wraps the given component in a horizontal box row with glue on both sides, which centers it
+     * horizontally within the available width.
+     */
+    private static JPanel createCenteredRow(JComponent component)
+    {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(Box.createHorizontalGlue());
+        row.add(component);
+        row.add(Box.createHorizontalGlue());
+        return row;
     }
 
     @Override
